The send button in the sign-up dialog can fire more than once for a single message. Each tap that passes validation starts a new send in the view model's scope, and nothing checks whether an earlier send is still running. A quick double tap, or an impatient second tap on a slow network, submits the same name, email and message twice. Taps on send should be ignored while a send from this dialog is still in flight. Once that send has finished, successfully or not, the button should work again so a failed send can be retried.

Today onClick resolves the view id and handles the close button by dismissing. For the send button it validates the view model's name, email and message in that order. When all three pass, it calls BuildersKt.launch on ViewModelKt.getViewModelScope(vm) with a new SignUpLambda and throws away the returned Job. Nothing in the fragment remembers that a send was started. Every tap that gets through validation launches another coroutine.

The dialog is deliberately non-cancelable, so the user stays on this screen with the send button under their finger while the request runs. The fields are still valid on a second tap, so validation does not stop it. Two taps in quick succession therefore produce two SignUpLambda coroutines running side by side, and probably two submissions of the same message. This is an input-handling gap in the fragment's own job of turning a button press into exactly one send.

The launch call already returns what I need: a Job that reports whether the coroutine is still running. I will keep that Job in a private field, sendJob, on the fragment. At the top of the send branch, before the view model is fetched and before any validation runs, I check it. If it is non-null and isActive() is true, the tap returns without doing anything. When a send is allowed, the result of BuildersKt.launch is stored in sendJob. That needs an import of kotlinx.coroutines.Job, which comes from the coroutines library the file already uses. Because the launch uses CoroutineStart.DEFAULT, the job is active as soon as launch returns, and a tap that arrives right after it is caught.

One alternative is to disable the button when the send starts and enable it again from a completion callback. That callback could run after the dialog's view is gone, and touching the binding then is riskier than the send it protects. Another is to hook into the existing sentState observer. I don't know every path by which that state is set, for example whether a failure always posts to it. Relying on the Job's own lifecycle avoids both problems: however SignUpLambda ends (normal completion, an exception, or cancellation when the view model is cleared), isActive() becomes false and the next tap behaves as it does today.

Example one: all three fields are valid and the user taps send twice within a few hundred milliseconds. Under the present lines, each tap passes the blank and email checks and calls launch, so two coroutines run. Under the new lines, the first tap launches and stores the job. The second tap finds sendJob non-null and active and returns before validation, so exactly one coroutine runs. Example two: the first send finishes with a failure and the user taps again. The stored job is no longer active, validation runs as before, and a fresh send is launched and stored.

Some edge cases stay as they are. A tap on the close button is not affected by the guard, so the user can still dismiss mid-send, as now. A tap on send with invalid fields while a send is running is now ignored silently, with no toast. The fields already passed validation for the running send, so staying quiet seems right. The guard belongs to this fragment instance. If the dialog is recreated while the view model's job is still running, the new instance starts with sendJob null and would allow another send. Closing that gap would probably need the view model to expose its own in-flight state, which is outside what this fragment can decide alone.

Nothing else in the file needs to change. The field is private, so callers that construct the fragment, show it, or ask it for its default view model factory see no difference. The existing comment about null views and unknown ids still holds. I will add a short comment at the new check and one at the field explaining why the job is kept.

A test should tap send twice on a fragment whose view model has valid fields and a send that does not complete immediately, and assert that only one send is launched. It should then let that send complete or fail and assert that a third tap launches again. A further case should cover a send cancelled with the view model's scope, checking that the button is usable afterwards.

@@ -48,6 +48,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import mainui.ObserverAdapter;
 
@@ -62,6 +63,12 @@
     public final ViewModelLazy viewModelDelegate;
     public final Object lock;
     public boolean injected;
+    /**
+     * The send started by the last accepted tap on the send button. While it is still active,
+     * further taps on send are ignored so the same message is not submitted twice; once it
+     * completes, fails or is cancelled, the next tap may start a new send.
+     */
+    private Job sendJob;
 
     public SignUpFragment() {
         super(R.layout.fragment_dialog_contact);
@@ -185,6 +192,12 @@
             dismissInternal(false, false);
         else if (id != null && id == R.id.btn_send) {
 
+            // A send from an earlier tap that is still running makes this tap do nothing, so a
+            // double tap cannot submit the same message twice.
+            Job running = this.sendJob;
+            if (running != null && running.isActive())
+                return;
+
             var vm = (SignUpViewModel) viewModelDelegate.getValue();
 
             // Messages are resolved from the application context, so they don't depend on this
@@ -208,7 +221,8 @@
 
                 // The send runs in the view model's scope, so it outlives view recreation and is
                 // cancelled when the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                // The job is kept so later taps can tell that this send is still in flight.
+                this.sendJob = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new SignUpLambda(vm, null));
 
             }
